When the user picks a different fair from the fair info tab, the fair's name, description, date and action rows update, but the featured employer does not. The fragment remembers the fair id it saw when it was created, so the sponsor still comes from the old fair, and "add to calendar" still builds the old fair's event. If the new fair has no active sponsor, the previous fair's sponsor simply stays on screen. The tab should follow the currently selected fair everywhere, and it should show no featured employer when the fair has none.

Today the fragment reads "selectedFairID" from shared preferences exactly once, in onCreate, and stores it in mCurrentFairID. The field comment says so outright: it is read only in onCreate and never changed afterwards, and it feeds both the sponsor query in getSponsorLoader and the calendar query in didSelectAddToCalendar. Everything else on the tab comes from the ActiveFairAccessor singleton and is refreshed in onActiveFairUpdateEvent, which runs on every resume and on every ActiveFairAccessorUpdateEvent while the fragment is started. So the text half of the tab tracks fair changes and the id half does not.

The change-fair action opens FairListParentDialog on top of this fragment. When the user picks a new fair there, the dialog probably writes the new id into preferences and updates the accessor, which posts the update event. The fragment stays in place under the dialog, so onCreate does not run again and mCurrentFairID keeps the old value. The accessor-driven rows refresh, but the sponsor loader was built with the old id and initLoader in onActivityCreated keeps reusing that loader.

A concrete case: the fragment is created with fair 3 selected, and the user switches to fair 7. With the current lines the title, description, date, directions, contact and survey rows show fair 7, yet the sponsor card still shows a sponsor selected with the arguments "3", "true", "true", and tapping the calendar row queries the fairs provider with "_id = ?" and "3", so the calendar app is prefilled with fair 3's name and dates. That mismatch is the main defect.

A second weakness sits in loadSponsorCursor. Its comment says it does nothing for a null or empty cursor, leaving any sponsor already shown in place. Once the sponsor query can change fairs, that rule becomes wrong: if fair 7 has no active sponsor, the cursor comes back empty and fair 3's sponsor would keep its header, logo and name. Even today the header "Featured Employer" is set only in loadSponsorCursor, so an empty result on first load leaves whatever the layout defines. The right outcome for a fair without sponsors is to show no featured employer at all.

My plan is to make the fair id something the fragment re-reads whenever it refreshes from the accessor. I pull the preferences read into a small helper that returns the stored id with the same fallback of 0, and use it in onCreate so the initial behavior is identical. Then onActiveFairUpdateEvent first calls a refresh step that reads the id again and compares it with mCurrentFairID using equals, since both are Integer objects and reference comparison would be wrong outside the small-value cache.

When the id differs, the refresh step stores the new id, hides the sponsor views so the old fair's sponsor cannot linger while the new query runs, and calls restartLoader with SPONSOR_COMPANY_LOADER_ID. restartLoader discards the existing loader and calls onCreateLoader again, which goes through getSponsorLoader and now builds the selection arguments from the new mCurrentFairID. When the id is unchanged, nothing happens, so the loader and its random choice of sponsor survive ordinary resumes exactly as they do now. That matters because onResume calls the handler every time, and restarting on each resume would reshuffle the RANDOM() order and pick a new sponsor each time the user returns to the tab.

I considered re-reading the preference directly inside getSponsorLoader and didSelectAddToCalendar instead of keeping a field. That would fix the calendar, but the sponsor would still not reload, because nothing would restart the loader. The loader has to be restarted from the point where a fair change becomes known, and the existing update handler is exactly that point, already on the main thread. Registering a separate preferences listener would duplicate the event bus path and would fire even while the fragment is stopped, when getView may be gone.

For the sponsor visibility I add a helper that sets the same visibility on the three views the fragment already looks up: list_header_title, companyLogo and companyListCompanyNameData. loadSponsorCursor makes them visible after it has set the name and the logo URI, so the new sponsor appears fully formed, and in the new else branch for a null or empty cursor it hides them. I keep the existing logic for picking the row with a cached logo untouched; the order of findValidCompanyLogoUri before reading the name still matters and stays as it is. The layout probably wraps these views in a card; whether that container leaves visible padding when all three are gone still has to be checked on a device.

Following the second example through: with fair 7 selected and no active sponsor rows, the current lines keep fair 3's sponsor visible indefinitely. With the new lines the refresh step hides the three views immediately, the restarted loader returns an empty cursor, onLoadFinished passes it to loadSponsorCursor because the view exists, and the else branch keeps them hidden. If the user then switches to a fair with sponsors, the same path restarts the loader and the success branch shows the views again.

Edge cases: the first resume after onCreate reads the same id that onCreate stored, so no restart happens and initLoader's result is used as before. A fair change made while the fragment is stopped is picked up on the next onResume through the same null-event call, and restartLoader is safe there because the loader manager is started by then. The event handler only runs between onStart and onStop, and onResume runs after onViewCreated, so getView is non-null wherever the visibility helper is called from the refresh step; loadSponsorCursor is only reached when onLoadFinished has already checked getView. The preference could in principle be written after the accessor event is posted; in that case the next resume or event catches up, which is no worse than today.

The calendar fix comes for free: didSelectAddToCalendar already builds its selection from mCurrentFairID, so once the field follows the selection, the calendar insert intent carries the current fair's row. The contact subject still reads "selectedFairName" from preferences and is unaffected. No public names change; the class keeps its no-argument constructor, which the tab factory relies on, and getSponsorLoader, loadSponsorCursor and findValidCompanyLogoUri keep their signatures.

Comments need mending where they become false: the file header that says the fair id is read in onCreate, the field comment saying it never changes, the onCreate fallback comment that moves to the helper, the handler comment that lists what each call refreshes, and the loadSponsorCursor comment promising that an empty cursor leaves the old sponsor in place.

A test should pin down three things. Changing "selectedFairID" and posting an ActiveFairAccessorUpdateEvent restarts the sponsor loader with selection arguments built from the new id, and a calendar tap afterwards queries that id. Posting the event with an unchanged id does not restart the loader. And delivering an empty cursor to loadSponsorCursor leaves the header, logo and name views GONE, while a cursor with one sponsor leaves them VISIBLE with that sponsor's name.

@@ -4,7 +4,8 @@
  * The fair's text fields come from the shared ActiveFairAccessor singleton and are re-read on
  * every resume and on every ActiveFairAccessorUpdateEvent received while the fragment is started.
  * The sponsor comes from a CursorLoader over the companies provider, filtered by the fair id read
- * from shared preferences in onCreate. The visibility handlers store the address, contact and
+ * from shared preferences in onCreate and re-read on every accessor refresh, so the sponsor and
+ * the calendar entry follow a change of fair. The visibility handlers store the address, contact and
  * survey strings in fields that the click handlers read later, so each action does nothing until
  * its field holds a non-null value.
  */
@@ -74,8 +75,8 @@
     private static final int SPONSOR_COMPANY_LOADER_ID = 1;
 
     /**
-     * Read only in onCreate and never changed afterwards; it feeds both the sponsor query and the
-     * calendar query.
+     * Read in onCreate and re-read on every accessor refresh; it feeds both the sponsor query and
+     * the calendar query, and a new value restarts the sponsor loader.
      */
     private Integer mCurrentFairID;
 
@@ -95,9 +96,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when no fair has been stored under "selectedFairID", so a first launch
-        // queries fair id 0.
-        mCurrentFairID = getActivity().getSharedPreferences(DraraVan.getSP(), MODE_PRIVATE).getInt("selectedFairID", 0);
+        mCurrentFairID = readSelectedFairID();
         mActiveFairAccessor = ActiveFairAccessor.getInstance();
     }
 
@@ -153,9 +152,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveFairUpdateEvent(ActiveFairAccessorUpdateEvent event) {
-        // Each call refreshes the text and recomputes which action rows are visible. The
-        // directions, contact and survey calls also overwrite the fields that the click handlers
-        // depend on.
+        // The fair id is checked first, so a change of fair reloads the sponsor and points the
+        // calendar action at the new fair. The remaining calls refresh the text and recompute
+        // which action rows are visible. The directions, contact and survey calls also overwrite
+        // the fields that the click handlers depend on.
+        refreshCurrentFairID();
         setFairInfoTitleText(mActiveFairAccessor.getName());
         setFairInfoDescriptionText(mActiveFairAccessor.getDescription());
         setFairInfoDateText(mActiveFairAccessor.getFormattedTime());
@@ -313,6 +314,41 @@
     //
     // Sponsor Company Code
     //
+
+    /**
+     * Reads the fair id stored under "selectedFairID". Falls back to 0 when no fair has been
+     * stored yet, so a first launch queries fair id 0.
+     */
+    private Integer readSelectedFairID() {
+        return getActivity().getSharedPreferences(DraraVan.getSP(), MODE_PRIVATE).getInt("selectedFairID", 0);
+    }
+
+    /**
+     * Re-reads the selected fair id and, when it differs from the one the sponsor query was built
+     * with, hides the old sponsor and restarts the loader so the featured sponsor belongs to the
+     * fair now shown. An unchanged id keeps the current loader and its sponsor, so an ordinary
+     * resume does not pick a new random sponsor.
+     */
+    private void refreshCurrentFairID() {
+        Integer selectedFairID = readSelectedFairID();
+        if (selectedFairID.equals(mCurrentFairID)) {
+            return;
+        }
+        mCurrentFairID = selectedFairID;
+        setSponsorViewsVisibility(View.GONE);
+        // restartLoader discards the loader built for the previous fair and calls onCreateLoader
+        // again, which reads the new mCurrentFairID.
+        getLoaderManager().restartLoader(SPONSOR_COMPANY_LOADER_ID, null, this);
+    }
+
+    /**
+     * Shows or hides the header, logo and name of the featured sponsor together.
+     */
+    private void setSponsorViewsVisibility(int visibility) {
+        getView().findViewById(R.id.list_header_title).setVisibility(visibility);
+        getView().findViewById(R.id.companyLogo).setVisibility(visibility);
+        getView().findViewById(R.id.companyListCompanyNameData).setVisibility(visibility);
+    }
 
     public Uri findValidCompanyLogoUri(Cursor companyCursor) {
         // Returns the logo URI of the first row, in cursor order, whose logo is already in
@@ -442,7 +478,9 @@
     }
 
     /**
-     * Does nothing for a null or empty cursor, which leaves any sponsor already shown in place.
+     * Shows the sponsor picked from the cursor. A null or empty cursor means the current fair has
+     * no active sponsor, so the sponsor header, logo and name are hidden instead of keeping a
+     * sponsor from an earlier load on screen.
      */
     public void loadSponsorCursor(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
@@ -464,6 +502,10 @@
             // When no logo is cached, the URI passed here is null, and the name shown comes from
             // the first row.
             sponsorLogoDrawee.setImageURI(companyLogoUri);
+            // Shown only after the name and logo are set, so a new sponsor appears complete.
+            setSponsorViewsVisibility(View.VISIBLE);
+        } else {
+            setSponsorViewsVisibility(View.GONE);
         }
     }
 
